The callback matching for web sign-in is stricter than the configuration it reads. If the sign-in page redirects to the callback with a trailing slash, such as "myapp://auth/callback/", the redirect is not recognised even though it is plainly the configured callback. A callback path written in the config without its leading slash ("callback" rather than "/callback") breaks both the callback sent to the page and the matching of the redirect. Either form should work, so a small difference in how a path is written does not turn a finished sign-in into a silent non-login.

Two methods in the provider deal with the callback path. `redirectUri()` builds the callback that OAuth pages are told about. It joins the scheme, "://", the host (or nothing) and `config.callbackPath` (or nothing) as written. `isRedirectUrl` decides whether an incoming URI is that callback. The scheme has to match ignoring case. The host has to match ignoring case, but only when one is configured. The path has to satisfy `config.callbackPath.equals(url.getPath())`, but only when one is configured.

That path check is an exact string comparison against what `Uri.getPath()` returns. Two ordinary cases fall through it. The first is a trailing slash. With host "auth" and path "/callback", the redirect "myapp://auth/callback/?code=abc" has the path "/callback/", so today the method returns false. The second is a config path written without its leading slash. `getPath()` on "myapp://auth/callback" gives "/callback", and "callback" never equals that. The same config also makes `redirectUri()` produce "myapp://authcallback": the host and path run together, so the page would be sent to a different host entirely. When the management activity gets a response that `isRedirectUrl` rejects, it probably treats the sign-in as abandoned. The reader then sees nothing happen after signing in successfully on the page.

I want the matching to tolerate both spellings and the building to be correct for the missing-slash case. I also want nothing to change for configs that work today. The fix belongs in the base class because both subclasses rely on it. The implicit-flow provider only uses `pageUrl`, but the activity calls `isRedirectUrl` for every web provider. The PKCE provider also sends `redirectUri()` as `redirect_uri`.

For building, I add the leading slash only when it is missing. A path that already starts with "/" comes out exactly as now, and that matters because the OAuth server compares `redirect_uri` exactly on the token exchange. I deliberately do not strip a trailing slash here. A config of "/callback/" must keep sending "myapp://auth/callback/", since that is presumably what is registered with the server. A null or empty path still contributes nothing, as it does now. So the only output that changes is the one that is currently malformed.

For matching, I normalise both sides the same way before comparing: add a leading slash if missing, then drop any trailing slashes. The comparison stays case-sensitive, like the current `equals`, since paths are case-sensitive in general. I could have used a looser test such as `startsWith` or ignoring case, but that would accept redirects to unrelated paths under the same host. I don't want that. The only goal is that the same path written two ways counts as the same.

The two normalisations live in two small private static helpers. One adds the leading slash and is used by both methods. The other also trims trailing slashes and is used only by matching. Keeping them separate makes it clear that the sent callback keeps its trailing slash while the comparison ignores it. Both doc comments need updating, because the `isRedirectUrl` comment describes matching in a way that would now be incomplete.

Edge cases. A config path of just "/" normalises to the empty string. A redirect like "myapp://auth" has an empty or null path, which also normalises to the empty string, so a root callback matches a redirect with no path, with "/", or with "//". `Uri.getPath()` may return null, and the helper treats null like empty, so nothing throws. An empty config path is still skipped entirely by the `TextUtils.isEmpty` check, so a scheme-only config still accepts any redirect to the scheme. The scheme and host checks are untouched.

Tests should pin these down. With host "auth" and path "/callback", both "myapp://auth/callback" and "myapp://auth/callback/" match, while "myapp://auth/callbacks" and "myapp://auth/other" do not. With path "callback", `redirectUri()` gives "myapp://auth/callback", and that redirect matches. With path "/callback/", `redirectUri()` still gives "myapp://auth/callback/", and a redirect to "/callback" matches it. With host null and path "/callback", `redirectUri()` stays "myapp:///callback" as today.

@@ -60,16 +60,19 @@
 
     /**
      * The callback the page redirects to, e.g. "myapp://auth/callback"; OAuth pages are told it
-     * and compare it on the token exchange.
+     * and compare it on the token exchange. A configured path without its leading slash gets one,
+     * so "callback" and "/callback" give the same callback; otherwise the path is sent as written.
      */
     protected String redirectUri() {
         return config.callbackScheme + "://" + (config.callbackHost == null ? "" : config.callbackHost)
-                + (config.callbackPath == null ? "" : config.callbackPath);
+                + withLeadingSlash(config.callbackPath);
     }
 
     /**
      * The scheme must match; host and path only when the config names them, so a config with
-     * just a scheme takes any redirect to it.
+     * just a scheme takes any redirect to it. Paths compare with a leading slash added where
+     * missing and trailing slashes ignored, so "/callback", "callback" and "/callback/" are the
+     * same callback; they still compare case-sensitively.
      */
     public boolean isRedirectUrl(Uri url) {
         if (url == null || url.getScheme() == null || !url.getScheme().equalsIgnoreCase(config.callbackScheme)) {
@@ -78,6 +81,31 @@
         if (!TextUtils.isEmpty(config.callbackHost) && !config.callbackHost.equalsIgnoreCase(url.getHost())) {
             return false;
         }
-        return TextUtils.isEmpty(config.callbackPath) || config.callbackPath.equals(url.getPath());
+        return TextUtils.isEmpty(config.callbackPath)
+                || comparablePath(config.callbackPath).equals(comparablePath(url.getPath()));
+    }
+
+    /**
+     * The path as it goes into a URI after the host: empty when there is none, otherwise
+     * starting with a slash.
+     */
+    private static String withLeadingSlash(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * The path reduced for matching only: leading slash added, trailing slashes dropped, so a
+     * root path and no path both become empty.
+     */
+    private static String comparablePath(String path) {
+        String withSlash = withLeadingSlash(path);
+        int end = withSlash.length();
+        while (end > 0 && withSlash.charAt(end - 1) == '/') {
+            end--;
+        }
+        return withSlash.substring(0, end);
     }
 }
